The one-time cleanup in the guard home screen marks itself done even when a corrupted file could not actually be removed. The results of `File.delete()` are ignored, so a failed deletion still stores the "fixed" flag and the bad file stays forever. The flag should be stored only once every targeted file is really gone, so a failed removal is retried on a later launch.

Today `onCreate` checks the `google_bug_154855417` preferences for `fixed`. If the key is missing, it calls `delete()` on three files under `getFilesDir()` and then unconditionally stores `fixed = true`. The comment defends ignoring the return values on the grounds that `delete` returns false when a file is absent. That is true, but `delete` also returns false when the file exists and cannot be removed, for example because of a permission problem, a locked or busy file, or a non-empty directory at that path. The code does not tell these two outcomes apart. In the second case the flag is still written, and because the flag is only cleared by wiping app data, the corrupted file is never touched again. The comment's promise that the cleanup runs again covers only thrown exceptions, not silent failures.

I want the flag to mean "all three files are gone", not "we tried once". I'll add a small private static helper that treats a file as handled when it does not exist, when `delete()` succeeds, or when it no longer exists after a failed call. The last case covers a file that vanished in between. In `onCreate` I'll fold the three results together with `&=` instead of `&&`. That way every deletion is still attempted even after an earlier one fails, as the current code does. The `putBoolean("fixed", true).apply()` call then runs only when the combined result is true. I considered checking `exists()` inline three times, but a helper keeps the three calls symmetric and readable. I also considered throwing on failure so the existing catch would handle it. That would push a non-exceptional condition into Crashlytics as an exception and muddy the error handling, so I'm not doing it.

Worked examples. On a fresh install none of the files exist, so each helper call returns true, the flag is stored, and behaviour matches today. Now take `ZoomTables.data` present but undeletable. Today `delete()` returns false, the flag is stored anyway, and later launches skip the block, so the file survives permanently. With the change, the helper returns false for that file and the other two are still processed. The flag stays unset and the next `onCreate` tries again.

One consequence is that a file that can never be deleted makes the block run on every launch. That costs four `exists` checks and one `delete` attempt, which is cheap and preferable to giving up silently. Exceptions still reach the existing catch and Crashlytics as before. The preferences name and key are unchanged, so installs that already stored `fixed` keep skipping the block. The comments about `delete` returning false and about when the flag is stored both need rewording to match the new rule.

A test should cover three cases with files under a temporary files directory. When all three files are absent, the flag is set. When all three are present and deletable, they are removed and the flag is set. When one is made undeletable, the others are still removed and the flag is not set.

@@ -67,15 +67,19 @@
 				File corruptedParams = new File(getFilesDir(),
 						"DATA_ServerControlledParametersManager.data.v1."
 								+ getBaseContext().getPackageName());
-				// delete returns false instead of throwing when a file is absent, so a fresh
-				// install with none of these files still gets the flag.
-				corruptedZoomTables.delete();
-				corruptedSavedClientParams.delete();
-				corruptedParams.delete();
-
-				// Stored only after the deletions; if anything above throws, the catch records it,
-				// the flag stays unset and the cleanup runs again on the next onCreate.
-				prefs.edit().putBoolean("fixed", true).apply();
+				// An absent file counts as removed, so a fresh install with none of these files
+				// still gets the flag. The non-short-circuit &= tries every file even after a
+				// failure.
+				boolean allRemoved = deleteIfPresent(corruptedZoomTables);
+				allRemoved &= deleteIfPresent(corruptedSavedClientParams);
+				allRemoved &= deleteIfPresent(corruptedParams);
+
+				// Stored only once every file is gone; a file that could not be deleted, like
+				// anything above that throws, leaves the flag unset so the cleanup runs again on
+				// the next onCreate.
+				if (allRemoved) {
+					prefs.edit().putBoolean("fixed", true).apply();
+				}
 			}
 
 		}
@@ -83,6 +87,14 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 
+	}
+
+	/**
+	 * Deletes the file if it is present. Returns true when the file is gone afterwards and false
+	 * when it still exists because the deletion failed.
+	 */
+	private static boolean deleteIfPresent(File file) {
+		return !file.exists() || file.delete() || !file.exists();
 	}
 
 	@Override
